Today the cart summary can only be replaced wholesale with numbers from the server. When a user ticks, unticks or changes the quantity of a cart line, the screens have no sound way to update the goods count, kind count and the three price totals until a new summary arrives. Adding prices by hand on doubles drifts off the cent, for example 0.1 + 0.2. The summary should be able to take in or give back one line's contribution. It should keep every total rounded to cents, never go below zero, and reject nonsense input. The existing Parcel layout must not change.

The class holds the figures the cart screens show: divDescCount (commented as 品类数量, a count of kinds), goodsCount, totalDiscountPrice, totalOriginalFixPrice, totalPrice, plus the isAllChecked int and reqType. All of it is set through plain setters, the five-argument constructor, or the Parcel constructor. Nothing in the class knows how these figures relate. If a screen wants to show new totals right after a line is selected, it has to read each getter, do the arithmetic on doubles itself, and call each setter. It also has to know that the discount is the gap between the original and the charged price.

The arithmetic is where the trouble sits. The totals are doubles. Summing unit prices like 0.1 and 0.2 gives 0.30000000000000004. The screens format with two decimals, so the display hides most of this, but the stored value keeps drifting with every adjustment. A later comparison such as the `getTotalDiscountPrice() > 0` check that decides whether the discount row is visible can then flip on a leftover of 1e-17. Subtracting a line can also push a total below zero if the caller's numbers disagree slightly with the server's. Nothing stops that today.

I want the summary itself to own this bookkeeping. It gets public operations to add a line, remove a line, and change a line's quantity. Each takes the quantity, the unit original price and the unit charged price. A fourth operation zeroes the counts and totals. The arithmetic runs in java.math.BigDecimal, and each resulting total is rounded to two places with RoundingMode.HALF_UP, which matches the two decimals the screens already format with. Results below zero are clamped to zero. These are standard-library classes, so the only new imports are BigDecimal and RoundingMode.

Adding a line increments divDescCount by one and goodsCount by the quantity. It adds quantity times the unit original price to totalOriginalFixPrice and quantity times the unit price to totalPrice. The discount grows by the difference of those two amounts, floored at zero. If a line is charged more than its listed original price, it adds nothing to the discount instead of eating into discounts from other lines. Removing a line does the reverse, with the counts clamped at zero through Math.max. Changing a quantity leaves divDescCount alone, shifts goodsCount by the difference, and moves the totals by the difference in the direction of its sign. A change from a quantity to the same quantity does nothing.

I treat one cart line as one kind for divDescCount. That fits the comment on the field and the way the confirm dialog appears to show it next to the total price. It is probably how the server counts as well, but whoever wires this into the screens still has to check that assumption.

I considered rounding inside the existing setters or the five-argument constructor instead. That would silently change what the setters and CarHelper's construction of CartDetail store today, which goes beyond what is asked. Those paths carry server values that are presumably already in cents. So they stay exactly as they are, and rounding applies only to the new adjustment paths.

I also considered letting the adjustments touch isAllChecked. Whether a change makes the cart fully selected depends on lines this summary knows nothing about. Removing a line could mean deselecting it or deleting it from the cart, and those two cases affect the flag differently. The new operations therefore leave both isAllChecked and reqType untouched, and the doc comments say so. The caller that knows the whole cart sets the flag.

Input checking belongs to the feature, because a bad value would poison every total after it. A negative quantity is rejected. So is a price that is negative, NaN or infinite: the check is `!(price >= 0)` or Double.isInfinite. The rejection is an IllegalArgumentException with a short message. The check matters for NaN in particular. BigDecimal.valueOf would throw a less helpful NumberFormatException on it, and on the raw double path NaN would spread into every total. The quantity change checks both the old and the new quantity.

The shared private helper builds the line amounts with BigDecimal.valueOf. That goes through the shortest decimal form of the double, so 0.1 becomes exactly 0.1 rather than its binary expansion. The helper multiplies by the quantity, negates the amounts when removing, and folds each one into its total through a second static helper. That helper adds, sets the scale to the constant PRICE_SCALE of 2 with HALF_UP, returns 0 for a negative result, and otherwise returns doubleValue. Because the rounding happens on every step, repeated adjustments cannot accumulate drift.

Here is one example with a summary at zero. Adding a line of quantity 3 with unit original 0.15 and unit price 0.1 gives goodsCount 3 and divDescCount 1. It also gives totalOriginalFixPrice 0.45, totalPrice 0.3 and totalDiscountPrice 0.15. A caller doing the same with plain doubles today would store 0.30000000000000004 for three additions of 0.1. If the totals then stand at 10.00, 8.00 and 2.00, removing a line of quantity 1 at original 12.5 and price 9 leaves totalOriginalFixPrice and totalPrice at 0 after clamping rather than -2.5 and -1. The discount stays at 0 rather than going to -1.5.

The Parcel layout does not change. writeToParcel and the Parcel constructor keep the same reads and writes in the same order, and the new constant is static, so it is not part of any instance state. CartDetail, which appends its fields after these, is unaffected and simply inherits the new operations. Server JSON is presumably mapped by field, and no new instance field or getter-style name is introduced. None of the new method names starts with get or is, so a bean-style serializer sees the same properties as before.

The class comment gains a sentence saying that the summary can be adjusted locally and that those adjustments round to cents. That way nobody mistakes the setters for the rounding path. The existing field comments stay true.

A test should pin down several things. It should add three lines and compare each total with exact two-decimal values. It should check that a line priced above its original adds no discount. It should remove more than is present and expect zeros rather than negatives. It should change a quantity up and down and expect divDescCount to stay put. It should confirm that reqType and isAllChecked survive every operation. It should reject negative quantities and NaN or infinite prices. Finally, it should write an adjusted instance to a Parcel, read it back through CREATOR, and get the same values.

@@ -10,8 +10,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 购物车统计数据
+ * <p>
+ * Besides the values delivered by the server, the summary can be adjusted locally one cart line at
+ * a time. Those adjustments keep every price total rounded to cents and never below zero; the
+ * plain setters store their arguments unchanged.
  */
 public class CarStatistics extends CarBase {
     /**
@@ -43,6 +50,11 @@
      * 是否全选
      */
     private int isAllChecked;
+
+    /**
+     * Number of decimal places kept for every price total after a local adjustment.
+     */
+    private static final int PRICE_SCALE = 2;
     
 
     /**
@@ -105,6 +117,61 @@
 
     public void setTotalPrice(double totalPrice) {
         this.totalPrice = totalPrice;
+    }
+
+    /**
+     * Adds one cart line to the summary, for example when the user selects it. The line counts as
+     * one more kind in divDescCount and adds its quantity to goodsCount. The discount grows by what
+     * the line saves against its original price, never by a negative amount. reqType and
+     * isAllChecked are left as they are.
+     *
+     * @param quantity          number of pieces on the line, not negative
+     * @param unitOriginalPrice original price of one piece, not negative
+     * @param unitPrice         price charged for one piece, not negative
+     */
+    public void addLine(int quantity, double unitOriginalPrice, double unitPrice) {
+        checkLine(quantity, unitOriginalPrice, unitPrice);
+        this.divDescCount += 1;
+        this.goodsCount += quantity;
+        applyAmounts(quantity, unitOriginalPrice, unitPrice, false);
+    }
+
+    /**
+     * Takes one cart line back out of the summary, the reverse of {@link #addLine}. Counts and
+     * totals stop at zero. reqType and isAllChecked are left as they are.
+     */
+    public void removeLine(int quantity, double unitOriginalPrice, double unitPrice) {
+        checkLine(quantity, unitOriginalPrice, unitPrice);
+        this.divDescCount = Math.max(0, this.divDescCount - 1);
+        this.goodsCount = Math.max(0, this.goodsCount - quantity);
+        applyAmounts(quantity, unitOriginalPrice, unitPrice, true);
+    }
+
+    /**
+     * Moves the summary from one quantity of a line already counted to another. divDescCount does
+     * not change; goodsCount and the totals follow the difference and stop at zero.
+     */
+    public void changeLineQuantity(int oldQuantity, int newQuantity, double unitOriginalPrice, double unitPrice) {
+        checkLine(oldQuantity, unitOriginalPrice, unitPrice);
+        checkLine(newQuantity, unitOriginalPrice, unitPrice);
+        int delta = newQuantity - oldQuantity;
+        if (delta == 0) {
+            return;
+        }
+        this.goodsCount = Math.max(0, this.goodsCount + delta);
+        applyAmounts(Math.abs(delta), unitOriginalPrice, unitPrice, delta < 0);
+    }
+
+    /**
+     * Sets both counts and all three price totals to zero. reqType and isAllChecked are left as
+     * they are.
+     */
+    public void clearTotals() {
+        this.divDescCount = 0;
+        this.goodsCount = 0;
+        this.totalDiscountPrice = 0;
+        this.totalOriginalFixPrice = 0;
+        this.totalPrice = 0;
     }
 
     @Override
@@ -146,6 +213,41 @@
         this.isAllChecked = in.readInt();
     }
 
+    private static void checkLine(int quantity, double unitOriginalPrice, double unitPrice) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity < 0: " + quantity);
+        }
+        if (!(unitOriginalPrice >= 0) || Double.isInfinite(unitOriginalPrice)) {
+            throw new IllegalArgumentException("invalid unitOriginalPrice: " + unitOriginalPrice);
+        }
+        if (!(unitPrice >= 0) || Double.isInfinite(unitPrice)) {
+            throw new IllegalArgumentException("invalid unitPrice: " + unitPrice);
+        }
+    }
+
+    private void applyAmounts(int quantity, double unitOriginalPrice, double unitPrice, boolean subtract) {
+        BigDecimal count = BigDecimal.valueOf(quantity);
+        BigDecimal original = BigDecimal.valueOf(unitOriginalPrice).multiply(count);
+        BigDecimal charged = BigDecimal.valueOf(unitPrice).multiply(count);
+        BigDecimal saved = original.subtract(charged).max(BigDecimal.ZERO);
+        if (subtract) {
+            original = original.negate();
+            charged = charged.negate();
+            saved = saved.negate();
+        }
+        this.totalOriginalFixPrice = addPrice(this.totalOriginalFixPrice, original);
+        this.totalPrice = addPrice(this.totalPrice, charged);
+        this.totalDiscountPrice = addPrice(this.totalDiscountPrice, saved);
+    }
+
+    private static double addPrice(double total, BigDecimal amount) {
+        BigDecimal result = BigDecimal.valueOf(total).add(amount).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        if (result.signum() < 0) {
+            return 0;
+        }
+        return result.doubleValue();
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no field holds a file descriptor.
